Adding a user to a channel's blacklist currently requires typing a nickname and then tapping the separate add button. Pressing the keyboard's Done or Enter key in the nickname field does nothing useful, and it may even put a line break into the nickname. Pressing Done or Enter should add the user exactly as tapping the button does, with the same empty-name check, duplicate check and lookup.

Right now the nickname field, nicknameInput, is only bound to a view in findViews, and all the adding logic sits in onClick under the R.id.black_list_add case. That path hides the soft keyboard from the focused view. It rejects input that trims to nothing with the "昵称不能为空" toast. It compares the raw text against the nicknames already in blacklistLoader. Then it sends the raw text to users/getaccountid through AccountIdLookupCallback. Nothing listens for editor actions on the field, so the keyboard's action key does not submit. If the field allows several lines, Enter inserts "\n". Typing "alice" and pressing Enter then leaves "alice\n" in the field. A later tap on the button sends "alice\n" to the lookup, and the duplicate check cannot match an existing "alice" entry because it uses exact equality on the untrimmed text.

I want the action key to trigger the existing add behaviour, not a second copy of it. I could move the case body into its own method and call it from both places. But that means re-indenting the whole block for no gain in behaviour. Calling onClick(addButton) from the editor listener reuses the switch as it is. addButton.getId() is R.id.black_list_add, so the same case runs. I prefer this to addButton.performClick(), because performClick also plays the click sound and goes through accessibility events, which a keyboard submit does not need.

For the soft keyboard to report an action at all, the field has to be single-line. A nickname cannot sensibly contain a line break, so I make it single-line and set IME_ACTION_DONE so the key shows as Done. I also handle a KEYCODE_ENTER key-down event for hardware keyboards, which may call the listener with IME_NULL and an event instead of an action id. Key-up and other action ids return false and keep their default handling. When the listener handles the event it returns true. That is safe, because onClick already hides the keyboard through getCurrentFocus, and at that moment the focused view is the EditText itself.

Edge cases follow onClick as it stands. If the text is only spaces, Done shows the "昵称不能为空" toast and sends nothing. A nickname already in the loaded list shows the duplicate toast. Pressing Done twice quickly can start two lookups, exactly as two quick taps on the button do today, so I leave that alone. No other code has to change, because AccountIdLookupCallback and the load path are untouched, and so are the button wiring and the saved channel_id.

Example: with "bob" typed and not yet blacklisted, pressing Done today does nothing or adds a newline. After the change it hides the keyboard and sends users/getaccountid with nickname "bob", the same request a button tap sends. With an empty field, Done now shows the empty-nickname toast. A test should check three things: Done and a hardware Enter key-down each start the same lookup as the button, empty or duplicate input is rejected in the same way, and Enter no longer puts a newline in the field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
         nicknameInput = (EditText) findViewById(R.id.black_item_edit);
         addButton = (TextView) findViewById(R.id.black_list_add);
         addButton.setOnClickListener(this);
+        // A nickname never spans lines, so the keyboard's action key submits instead of
+        // inserting a line break. Done or a hardware Enter runs the same path as the add button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listFragment = (HDListFragment) getSupportFragmentManager()
                 .findFragmentByTag("hd_list_fragment");
